The DbNavigator bean's descriptors are all-or-nothing. If SimpleManager lacks either actionPerformed or onGXGridEvent, both method descriptors are dropped. If any one of the fourteen properties fails introspection, for example because an accessor is missing or renamed, every property descriptor and all seven custom editors are lost, and the builder falls back to plain introspection. Editors are also attached by array position, so reordering or removing a property silently moves an editor onto the wrong one. A missing entry should be left out on its own, the rest should keep working, and each editor should stay with its named property.

Today getMethodDescriptors looks up actionPerformed and onGXGridEvent inside one try block. The first NoSuchMethodException jumps to the catch, prints two lines and returns super.getMethodDescriptors(). SimpleBeanInfo returns null there, which tells the Introspector to analyse the class itself. So one missing method loses the descriptor for the method that does exist, and with it its short description. The comment above the fallback return already states this.

getPropertyDescriptors has the same problem, only worse. It builds a fixed array literal of fourteen property(...) calls. Each goes through the PropertyDescriptor constructor, which throws IntrospectionException when SimpleManager lacks a conforming getter or setter. One failure skips the whole array, the empty catch swallows it, and super's null comes back. All seven custom editors disappear with no trace. The editors are set through rc[0], rc[1], rc[3], rc[4], rc[7], rc[8] and rc[11]. The comment there warns that inserting or reordering a property moves an editor onto the wrong one. That coupling is why the array cannot simply skip a bad entry: shifting the indices would hand ColorEditor or QueryEditor to an unrelated property.

The feature I want is per-entry degradation. Each method and each property is resolved on its own. Failures are left out individually. The SimpleBeanInfo fallback is kept only for the case where nothing at all resolves, because returning an empty array would tell the Introspector there are no methods or properties. That is worse than letting it analyse the class.

For methods I add a small package-level helper next to classForName and property. It takes the owner class, method name, single parameter type and short description. It returns a MethodDescriptor, or null after printing the same two lines the current catch prints. getMethodDescriptors then collects the non-null results in an ArrayList and returns them as an array. It calls super only if the list is empty. The order stays actionPerformed first, then onGXGridEvent. The parameter classes are still resolved through the existing lazy ternaries, so a missing GXGridEvent class still surfaces as NoClassDefFoundError, now even when actionPerformed is missing.

For properties I add a helper that calls property(name, shortDescription) and adds the result to a list. It catches IntrospectionException for that one name and prints which property was skipped, in the style of the method failure output. That is better than the current silent swallow, because a dropped property would otherwise be invisible. The public static property method keeps its signature and its throws clause, since other code may call it.

Editors are then attached by the descriptor's getName() instead of by position. ColorEditor goes on foregroundColor, backgroundColor and disabledForegroundColor. QueryEditor goes on queryString, DBConnectionEditor on connectionInfo, VisibilityEditor on buttonConfiguration and ButtonDisplayEditor on buttonDisplayMode. These are the same seven pairings the index comment lists today. I considered keeping the array literal and only guarding the indices. But the name-based mapping removes the fragility the comment warns about, and skipping entries needs it anyway. The editor classes are still loaded lazily through the shared static fields, and only for properties that actually resolved. An editor for a dropped property is therefore never requested.

There are a few edge cases. If every property fails, the list is empty and super's result is returned, as today. If all fourteen resolve, the returned array has the same fourteen descriptors in the same order with the same editors, so the normal case looks identical to the builder. There is one deliberate difference: when some properties fail, editor classes for the surviving ones are now loaded. A missing editor class such as QueryEditor can therefore throw NoClassDefFoundError in a case where the old code had already bailed out to the fallback. When everything resolves, that behaviour is unchanged.

Take an example where SimpleManager has getCacheSize but no setCacheSize. Under the present lines, property("cacheSize", ...) throws at array position 9. The catch returns super.getPropertyDescriptors(), so null comes back and none of the seven editors apply. Under the new lines the result has thirteen descriptors, foregroundColor through height without cacheSize. One line names the skipped property. All seven editors still land on their named properties, because none of them belonged to cacheSize. The old positional scheme could not have kept index 11 correct here.

A second example: SimpleManager implements actionPerformed(ActionEvent) but not onGXGridEvent. Today getMethodDescriptors prints the failure and returns null. Afterwards it prints the same failure and returns a one-element array holding actionPerformed with "Performs action on this bean".

I also have to update the class header comment, which says any failed lookup makes the getters fall back. The index comment inside getPropertyDescriptors and the comment on the method fallback both go away with the blocks they describe. The getMethod explanation moves to the new helper.

A test should pin down a few things. A fully conforming SimpleManager still yields fourteen properties in today's order with editors on exactly the seven named ones, and two method descriptors. A bean class missing one accessor yields thirteen properties with editors still matched by name. The empty case still yields null.

@@ -3,8 +3,9 @@
  * "DbNavigator", method descriptors for actionPerformed and onGXGridEvent, and fourteen property
  * descriptors, seven of which get custom property editors. Each Class it needs is looked up by
  * name on first use and cached in static fields that the getters and the property helper share.
- * When a method or property lookup fails, the getters fall back to SimpleBeanInfo's result, which
- * tells the Introspector to analyse the class itself.
+ * A method or property that cannot be resolved is left out on its own, and editors are matched to
+ * properties by name. The getters fall back to SimpleBeanInfo's result, which tells the
+ * Introspector to analyse the class itself, only when nothing at all resolves.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This BeanInfo class contains all info about this bean, including names,
@@ -51,67 +54,66 @@
     
     @Override
     public MethodDescriptor[] getMethodDescriptors() {
-        try {
-            Class simplemanager = simpleManagerClass == null ? simpleManagerClass = classForName("com.cyrerix.beans.database.dbui.SimpleManager") : simpleManagerClass;
-            // getMethod finds only a public method whose parameter list is exactly this one type,
-            // here ActionEvent. Anything else throws NoSuchMethodException and skips to the
-            // fallback.
-            Method m = simplemanager.getMethod("actionPerformed",
-                    new Class[]{actionEventClass == null ? actionEventClass = classForName("java.awt.event.ActionEvent") : actionEventClass});
-            MethodDescriptor actiondetail = new MethodDescriptor(m);
-            actiondetail.setShortDescription("Performs action on this bean");
-            Method n = simplemanager.getMethod("onGXGridEvent",
-                    new Class[]{gxGridEventClass == null ? gxGridEventClass = classForName("com.ralsanex.grid.jfc.v2_0.GXGridEvent") : gxGridEventClass});
-            MethodDescriptor gridevent = new MethodDescriptor(n);
-            gridevent.setShortDescription("Performs grid action on this bean");
-            return new MethodDescriptor[]{
-                actiondetail,
-                gridevent
-            };
-        } catch (NoSuchMethodException e) {
-            System.out.println("Failed to use SimpleManager MethodDescriptor");
-            System.out.println("exception: " + e.getMessage());
+        Class simplemanager = simpleManagerClass == null ? simpleManagerClass = classForName("com.cyrerix.beans.database.dbui.SimpleManager") : simpleManagerClass;
+        List found = new ArrayList();
+        MethodDescriptor actiondetail = method(simplemanager, "actionPerformed",
+                actionEventClass == null ? actionEventClass = classForName("java.awt.event.ActionEvent") : actionEventClass,
+                "Performs action on this bean");
+        if (actiondetail != null) {
+            found.add(actiondetail);
         }
-        // Reached only when either method was not found, so introspection then drops both
-        // descriptors, not just the missing one.
-        return super.getMethodDescriptors();
+        MethodDescriptor gridevent = method(simplemanager, "onGXGridEvent",
+                gxGridEventClass == null ? gxGridEventClass = classForName("com.ralsanex.grid.jfc.v2_0.GXGridEvent") : gxGridEventClass,
+                "Performs grid action on this bean");
+        if (gridevent != null) {
+            found.add(gridevent);
+        }
+        if (found.isEmpty()) {
+            // Neither method exists, so let introspection analyse the class itself.
+            return super.getMethodDescriptors();
+        }
+        return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
     }
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            PropertyDescriptor rc[] = {
-                property("foregroundColor", "The text color for messages and buttons"),
-                property("backgroundColor", "The background color for the DbNavigator"),
-                property("tableName", "Table name of the Database"),
-                property("queryString", "Query for the table"),
-                property("connectionInfo", "Connection options"),
-                property("connectionActive", "Connect with database"),
-                property("name", "The name of this bean object (used online inside the builder)"),
-                property("buttonConfiguration", "Hide or display Navigator buttons"),
-                property("disabledForegroundColor", "The disabled text color for messages and buttons"),
-                property("cacheSize", "Sets the cache size of the records to get"),
-                property("traceLog", "Trace JDBC API"),
-                property("buttonDisplayMode", "The options for pictures and text"),
-                property("width", "The width of the bean"),
-                property("height", "The height of the bean"),};
-            // The indices follow the array order above: 0 foregroundColor, 1 backgroundColor, 3
-            // queryString, 4 connectionInfo, 7 buttonConfiguration, 8 disabledForegroundColor, 11
-            // buttonDisplayMode. Inserting or reordering a property moves an editor onto the wrong
-            // one.
-            rc[0].setPropertyEditorClass(colorEditorClass == null ? colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor") : colorEditorClass);
-            rc[1].setPropertyEditorClass(colorEditorClass == null ? colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor") : colorEditorClass);
-            rc[3].setPropertyEditorClass(queryEditorClass == null ? queryEditorClass = classForName("com.cyrerix.beans.database.dbcomp.QueryEditor") : queryEditorClass);
-            rc[4].setPropertyEditorClass(dbConnectionEditorClass == null ? dbConnectionEditorClass = classForName("com.cyrerix.beans.database.dbui.DBConnectionEditor") : dbConnectionEditorClass);
-            rc[7].setPropertyEditorClass(visibilityEditorClass == null ? visibilityEditorClass = classForName("com.cyrerix.beans.database.dbui.VisibilityEditor") : visibilityEditorClass);
-            rc[8].setPropertyEditorClass(colorEditorClass == null ? colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor") : colorEditorClass);
-            rc[11].setPropertyEditorClass(buttonDisplayEditorClass == null ? buttonDisplayEditorClass = classForName("com.cyrerix.beans.database.dbui.ButtonDisplayEditor") : buttonDisplayEditorClass);
-            return rc;
-        } catch (IntrospectionException e) {
+        List found = new ArrayList();
+        addProperty(found, "foregroundColor", "The text color for messages and buttons");
+        addProperty(found, "backgroundColor", "The background color for the DbNavigator");
+        addProperty(found, "tableName", "Table name of the Database");
+        addProperty(found, "queryString", "Query for the table");
+        addProperty(found, "connectionInfo", "Connection options");
+        addProperty(found, "connectionActive", "Connect with database");
+        addProperty(found, "name", "The name of this bean object (used online inside the builder)");
+        addProperty(found, "buttonConfiguration", "Hide or display Navigator buttons");
+        addProperty(found, "disabledForegroundColor", "The disabled text color for messages and buttons");
+        addProperty(found, "cacheSize", "Sets the cache size of the records to get");
+        addProperty(found, "traceLog", "Trace JDBC API");
+        addProperty(found, "buttonDisplayMode", "The options for pictures and text");
+        addProperty(found, "width", "The width of the bean");
+        addProperty(found, "height", "The height of the bean");
+        if (found.isEmpty()) {
+            // No property resolved, so let introspection analyse the class itself.
+            return super.getPropertyDescriptors();
         }
-        // Any single property that fails introspection lands here, which discards all fourteen
-        // descriptors and their editors.
-        return super.getPropertyDescriptors();
+        PropertyDescriptor rc[] = (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+        // Editors are matched by property name, so a skipped property never shifts an editor
+        // onto its neighbour.
+        for (int i = 0; i < rc.length; i++) {
+            String name = rc[i].getName();
+            if (name.equals("foregroundColor") || name.equals("backgroundColor") || name.equals("disabledForegroundColor")) {
+                rc[i].setPropertyEditorClass(colorEditorClass == null ? colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor") : colorEditorClass);
+            } else if (name.equals("queryString")) {
+                rc[i].setPropertyEditorClass(queryEditorClass == null ? queryEditorClass = classForName("com.cyrerix.beans.database.dbcomp.QueryEditor") : queryEditorClass);
+            } else if (name.equals("connectionInfo")) {
+                rc[i].setPropertyEditorClass(dbConnectionEditorClass == null ? dbConnectionEditorClass = classForName("com.cyrerix.beans.database.dbui.DBConnectionEditor") : dbConnectionEditorClass);
+            } else if (name.equals("buttonConfiguration")) {
+                rc[i].setPropertyEditorClass(visibilityEditorClass == null ? visibilityEditorClass = classForName("com.cyrerix.beans.database.dbui.VisibilityEditor") : visibilityEditorClass);
+            } else if (name.equals("buttonDisplayMode")) {
+                rc[i].setPropertyEditorClass(buttonDisplayEditorClass == null ? buttonDisplayEditorClass = classForName("com.cyrerix.beans.database.dbui.ButtonDisplayEditor") : buttonDisplayEditorClass);
+            }
+        }
+        return rc;
     }
     
     public static PropertyDescriptor property(String name, String shortDescription)
@@ -123,4 +125,29 @@
         pd.setShortDescription(shortDescription);
         return pd;
     }
+    
+    // Adds one property to the list, or reports and skips it when introspection fails, so the
+    // other properties keep their descriptors.
+    static void addProperty(List found, String name, String shortDescription) {
+        try {
+            found.add(property(name, shortDescription));
+        } catch (IntrospectionException e) {
+            System.out.println("Skipping SimpleManager property " + name);
+            System.out.println("exception: " + e.getMessage());
+        }
+    }
+    
+    // getMethod finds only a public method whose parameter list is exactly this one type. A
+    // missing method is reported and yields null, so the other descriptor survives.
+    static MethodDescriptor method(Class owner, String name, Class param, String shortDescription) {
+        try {
+            MethodDescriptor md = new MethodDescriptor(owner.getMethod(name, new Class[]{param}));
+            md.setShortDescription(shortDescription);
+            return md;
+        } catch (NoSuchMethodException e) {
+            System.out.println("Failed to use SimpleManager MethodDescriptor");
+            System.out.println("exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
